The category button in the photo picker header can lose its arrow and its clicks, but the two drift apart. Calling initUIMode after showNoCategoryDrawableFold makes the arrowless button clickable again, and calling showCategoryDrawableFold after it puts an arrow on a button that still ignores taps. Users then see a control that misleads them. An arrowless category should stay unclickable whatever the order of calls, until an arrow is requested, and requesting an arrow should make the category clickable again. The screen should also be able to ask the header whether the fold arrow is showing.

The category button has two properties that belong together: the arrow on its right and whether it reacts to a tap. The header's methods set them separately. showCategoryDrawableFold sets only the compound drawable, showNoCategoryDrawableFold clears the drawables and calls setClickable(false), and initUIMode attaches a listener. Nothing records which combination is meant to hold, so the outcome depends on which method runs last.

The first failure comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already. When showNoCategoryDrawableFold runs first and initUIMode second, the button has no arrow but accepts taps again. The present comment in showNoCategoryDrawableFold admits this by telling callers to run it after initUIMode. That is a rule the header can enforce itself, and a screen that sets its mode a second time breaks it easily.

The second failure runs the other way and has no warning. After showNoCategoryDrawableFold, a call to showCategoryDrawableFold loads an arrow and places it on the right, but no line there touches clickability. The button then advertises a list it will not open. The only ways out today are another initUIMode call or reaching for the button through its getter, and neither is an obvious partner to showing an arrow.

Take the first order with concrete values. I call showNoCategoryDrawableFold() and then initUIMode(listener, true). Under the present lines the drawables are all null and clickable is false after the first call, and setOnClickListener turns clickable to true during the second. The button is visible, bare and live. With the state remembered, the first call stores LOCKED, and initUIMode finishes its listener setup by applying that state's clickable value, which is false.

Now the second order: initUIMode(listener, true), showNoCategoryDrawableFold(), showCategoryDrawableFold(true). At present the final call puts ic_fold on the right while clickable remains false from the middle call. Under the new lines the final call applies FOLD, which carries both ic_fold and a clickable value of true. The listener attached by initUIMode is still on the button, because setClickable does not remove it, so taps reach it again.

I want one private method that applies a state completely: load the arrow if there is one, set the compound drawables, set clickability, then store the state. The two public methods become choices of state. This removes the cause, since no path through them can change half of the pair. Their signatures stay as they are, so PhotoPickActivity, which calls showCategoryDrawableFold with both true and false and also calls showNoCategoryDrawableFold, needs no change in order to compile.

A smaller fix would be to add setClickable(true) to showCategoryDrawableFold and a boolean for the locked case. That would cure both orders, but it leaves the arrow direction unknown to everyone except the caller. One listener serves all three buttons, so the code that handles a category tap probably needs to know which way the arrow points, and the header is the natural place to ask. A single state covers both needs without two flags that could disagree.

Asking the button itself is no substitute. isClickable is exactly the property that setOnClickListener overwrites, so it cannot tell an intended lock from an accidental unlock. The compound drawable could be read back, but a Drawable does not say which resource it came from. Keeping the state in a field of the header avoids both problems, and the new query is just a comparison with FOLD.

The state needs a fourth value besides fold, unfold and locked. Before any arrow method has run, the button looks as the layout made it, and initUIMode must not wipe an icon the layout may have given it. So INITIAL exists only as the starting value, and initUIMode reads nothing but its clickable flag, which is true. Since setOnClickListener has just made the button clickable, that extra call has no effect in the ordinary case.

Field initialisation deserves care. The parent class probably inflates the layout and may trigger onFinishChildInflate from its own constructor, before this class's field initialisers run. The view fields have no initialisers, so they are safe in that case. The state field does have one, and that is harmless as long as onFinishChildInflate neither reads nor writes it. I leave that method alone, and the state is only used by methods a caller invokes on a finished header.

The bounds handling has to move along with the arrow. setCompoundDrawables uses the bounds already on the drawable, so setBounds with the minimum width and height must still come before it. A locked category has no drawable to measure, so loading and measuring sit behind a check for a resource id of 0. Passing null for the right side then clears the arrow, and the other three sides receive null as they do today.

There is a behaviour change to weigh. A caller that locks the category and later requests an arrow purely for looks will now get a live button. I consider that the right reading of an arrow, but it still has to be checked that the activity does not request one, say when a list closes, after deciding that the category should stay locked. Calls made straight on the button from getBtnCategorySend also deserve a note: clickability set there is overwritten by the next initUIMode or arrow call, so I say that on the getter.

Some comments have to change with the behaviour. The advice to call showNoCategoryDrawableFold after initUIMode becomes false and should say that either order works. The class comment claims that every other method dereferences the child views, which the new query does not, so it needs rewording. The comment on the button field should point to the remembered state rather than to the methods. updateCategory only sets text and has no reason to touch the state, so its body can stay as it is.

Tests should pin down the sequences rather than the single calls. After lock then initUIMode, the button must not be clickable and its right drawable must be null; after lock, initUIMode and an arrow request, it must be clickable with a right drawable present. With initUIMode alone, it must be clickable. The query should answer false at the start, true after showCategoryDrawableFold(true), and false after either showCategoryDrawableFold(false) or a lock. Calling initUIMode again in between must not alter that answer.

@@ -2,8 +2,9 @@
  * A header bar for the photo picker with two layouts: in multi-select mode it shows a back-send
  * image button and a category text button, and otherwise it shows a cancel button and a title.
  * onFinishChildInflate looks up the four child views in the layout named by onCreateView. Every
- * other method dereferences those views, so it must run after them. The category button can carry
- * a fold or unfold arrow, or no arrow and no click handling.
+ * other method that touches those views must run after it. The category button either carries a
+ * fold or unfold arrow and takes clicks, or is locked, with no arrow and no clicks. The header
+ * remembers which of these holds, so calling initUIMode again does not undo it.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -18,15 +19,37 @@
 import com.alibaba.wireless.widget.view.AlibabaInflateView;
 
 public class PhotoPickerHeader extends AlibabaInflateView {
+
+	/**
+	 * Which arrow the category button carries and whether it takes clicks.
+	 */
+	private enum CategoryState {
+		/** No arrow method has run yet: the icon is whatever the layout gave the button. */
+		INITIAL(0, true),
+		FOLD(R.drawable.ic_fold, true),
+		UNFOLD(R.drawable.ic_unfold, true),
+		LOCKED(0, false);
+
+		// 0 means no arrow
+		final int arrowResId;
+		final boolean clickable;
+
+		CategoryState(int arrowResId, boolean clickable) {
+			this.arrowResId = arrowResId;
+			this.clickable = clickable;
+		}
+	}
 	
 	// 返回发送
 	private ImageView btnBackSend;
 	
 	/**
-	 * Category label button. Its right-hand icon and its clickability are changed by the fold
-	 * methods below.
+	 * Category label button. Its right-hand icon and its clickability follow categoryState.
 	 */
 	private TextView btnCategorySend;
+	
+	// Kept apart from the button, because setOnClickListener overwrites the button's clickability.
+	private CategoryState categoryState = CategoryState.INITIAL;
 	
 	// 取消
 	private TextView btnCancelNormal;
@@ -58,6 +81,10 @@
 		return btnCancelNormal;
 	}
 	
+	/**
+	 * Clickability set directly on this button is overwritten by the next call to initUIMode or
+	 * to one of the fold methods.
+	 */
 	public TextView getBtnCategorySend() {
 		return btnCategorySend;
 	}
@@ -68,12 +95,15 @@
 
 	/**
 	 * One listener is shared by the three buttons, so it has to tell them apart by the clicked
-	 * view. The title gets no listener.
+	 * view. The title gets no listener. A locked category gets the listener but stays unclickable.
 	 */
 	public void initUIMode(OnClickListener onClickListener, boolean isMultiSelectMode) {
         btnBackSend.setOnClickListener(onClickListener);
         btnCategorySend.setOnClickListener(onClickListener);
         btnCancelNormal.setOnClickListener(onClickListener);
+        // setOnClickListener has just made the category button clickable, which is wrong for a
+        // locked category.
+        btnCategorySend.setClickable(categoryState.clickable);
 
         // With isMultiSelectMode true, the back and category buttons are visible and the cancel
         // button and title are gone. With false, the reverse holds.
@@ -99,25 +129,32 @@
         titleNormal = (TextView) findViewById(R.id.title_normal);
     }
     
+    /**
+     * Shows the fold or unfold arrow and makes the category clickable, even if it was locked.
+     */
     public void showCategoryDrawableFold(boolean fold){
-        Drawable drawable = null;
-        if(fold){
-            drawable = getResources().getDrawable(R.drawable.ic_fold);
-        }else{
-            drawable = getResources().getDrawable(R.drawable.ic_unfold);
-        }
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the bounds already
-        // set on the drawable, so the bounds are set here to the drawable's minimum size.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        btnCategorySend.setCompoundDrawables(null, null, drawable, null);
+        applyCategoryState(fold ? CategoryState.FOLD : CategoryState.UNFOLD);
     }
     
+    /**
+     * Locks the category: no arrow and no clicks until showCategoryDrawableFold is called. This
+     * may be called before or after initUIMode.
+     */
     public void showNoCategoryDrawableFold(){
-        // Clears all four compound drawables and disables clicks. A later setOnClickListener, as
-        // in initUIMode, makes the view clickable again, so this should be called after
-        // initUIMode.
-        btnCategorySend.setCompoundDrawables(null, null, null, null);
-        btnCategorySend.setClickable(false);
+        applyCategoryState(CategoryState.LOCKED);
+    }
+    
+    private void applyCategoryState(CategoryState state){
+        Drawable arrow = null;
+        if(state.arrowResId != 0){
+            arrow = getResources().getDrawable(state.arrowResId);
+            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the bounds already
+            // set on the drawable, so the bounds are set here to the drawable's minimum size.
+            arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+        }
+        btnCategorySend.setCompoundDrawables(null, null, arrow, null);
+        btnCategorySend.setClickable(state.clickable);
+        categoryState = state;
     }
     
     /**
@@ -126,4 +163,12 @@
     public void updateCategory(String category){
         btnCategorySend.setText(category);
     }
+    
+    /**
+     * True while the fold arrow is shown. False for the unfold arrow, for a locked category and
+     * before any arrow has been requested.
+     */
+    public boolean isCategoryDrawableFold(){
+        return categoryState == CategoryState.FOLD;
+    }
 }
